The age rule of the insurance plan is only checked from one side, and only far from the limit. One child of about eleven is refused against a minimum of 18, and nobody above the maximum of 80 is tried at all, so a limit that slips by a year or an upper limit that stops working would go unnoticed. Cover the rule at both ends: insured people exactly at 18 and 80 get through, those one year outside are refused with the existing error and never reach core. These cases must hold whatever day they run.

The age rule has two limits, and the present cases touch only one of them. The test for an insured who is too young quotes one fixed ID number, 11010120150829001X, and expects the ERR_C10366 code together with a message that names the range 18 to 80. The upper figure appears in that message, but no case in these lines sends anyone who is too old, so the text is pinned while the upper comparison behind it is not.

The one case that exists is also a long way from its limit. Its comment gives the child's age as 11, seven years under the minimum. If the rule compared against 17 or 16 by mistake, or treated the limit as exclusive, this child would still be refused in the same way. On the accepting side there is INSURED, whose comment gives the age as 69, comfortably inside the range. Between them the two people say nothing about what happens at 17, 18, 80 or 81.

So I want four more ages: the two limits, which must pass, and one year beyond each, which must be refused. I write the limits down once as PLAN_MIN_AGE and PLAN_MAX_AGE and derive the rest from them. They restate what the seeded plan probably contains. I take the values from the expected message and from the comment on INSURED, so if the plan ever changes, the message check fails first and points at the right spot.

Fixed ID numbers do not work for this. An ID number carries a birth date, and a number that means 17 today means 18 within a year, at which point the refusal turns into an acceptance and the test breaks by itself. The new cases need a birth date worked out from the day of the run. I take today minus the wanted number of years, so the person has a birthday today. On that day counting full years and subtracting calendar years give the same answer, which keeps the case independent of which of the two the rule uses.

Two things about the rule remain to be confirmed when the cases first run. One is that age is measured on the current day and not on the policy start date; the comments speaking of 69 and 11 suggest the current day. The other is that a birthday counts as having reached the new age. Both are probably so, and if one is not, the limit cases show it at once, which is the sort of thing they are for.

A birth date is not enough, because an ID number also ends in a check digit, and a wrong one is refused before age can matter. The testLocalhost case already relies on this: 110101195708290017 differs from INSURED only in the last character and hits the rules. So idAged has to finish each number properly. The usual scheme multiplies the first seventeen digits by fixed weights, takes the sum modulo 11 and looks the result up in a row of eleven characters, one of which is X. For the digits of INSURED the sum is 226, the remainder is 6, and the character at that position is 6, which matches the constant.

An error in that helper would be awkward, since a wrongly built number would be refused for its check digit and look like an age problem. I therefore give the calculation its own small test, which rebuilds the two literal numbers from their first seventeen characters. INSURED covers a plain digit. The child's number covers the X, with a sum of 189 and a remainder of 2. For that I turn the child's number into a constant, MINOR, and leave its value alone.

I keep the child as a case instead of replacing it with the 17-year-old. It is the fixed number here that ends in X and still gets past the check digit as far as the age rule, and a computed number only ends in X on some days. The comment loses its exact age, as that figure depends on the date, and says only that the person is a child. The success, code and message checks move unchanged in meaning into assertRefusedForAge, so the child, the 17-year-old and the 81-year-old are all held to the same full refusal.

That shared check also gains one condition: the number of records for /core/quotePrice is the same before and after the refused quote. A refusal that still forwards the request would be worse than a wrong message, and nothing in the present age case looks at it. I compare counts instead of expecting an empty list, because records may be left over from other tests.

For the people who must pass, I avoid guessing what a successful quote reports as its code. I quote INSURED first, assert that the code is not ERR_C10366, and then expect the same code for 18 and for 80. That says what is meant: at either limit a person is treated like anybody inside the range. The testLocalhost route gives a second and plainer answer, since it returns 不拦截 or 命中风控. I add all four ages there. The two passing verdicts would prove little on their own if that route skipped the age rule, and the two hits beside them rule that out.

To take concrete values, suppose the tests run on 29 August 2026. At present the only age refused is that of the child born on 29 August 2015, who is 11 that day. With the new cases, idAged(17) gives the digits 11010120090829001, whose weighted sum is 195 with remainder 8, so the full number is 110101200908290014 and the refusal must quote exactly that number beside 【18】-【80】. If the rule wrongly admitted 17-year-olds, the present case would stay green and this one would fail.

The remaining edge cases are small. A run on 29 February steps back to 28 February in an ordinary year, which leaves the person at the wanted age. A run that crosses midnight between building the number and checking it only makes the person a day older, which changes no whole-year age. Parameterised tests would suit the four ages, but they need a JUnit module that may not be on the test classpath, so I stay with plain calls and a short loop, and the only extra imports are one assertion and two java.time classes.

@@ -2,13 +2,16 @@
  * Exercises the underwriting routes and the rule checks behind /insure/quotePrice against the plan
  * that seedPlan writes before each test. Each test posts a quoteBody for a fresh order number and
  * varies one input (order number, lock, ID check digit, age, policy period) to reach one refusal,
- * or inspects through sentTo what was forwarded to /core/quotePrice. testLocalhost posts the same
- * envelope by hand because that route answers in plain text rather than the JSON that call parses.
+ * or inspects through sentTo what was forwarded to /core/quotePrice. The plan's age limits are tried
+ * at the limit and one year outside it, with ID numbers made for the day of the run; one test posts
+ * nothing and only checks how those numbers are made. testLocalhost posts the same envelope by hand
+ * because that route answers in plain text rather than the JSON that call parses.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.routes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,11 +24,25 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** Underwriting (/insure/underwrit, /insure/riskUnderwrit) and the quote rules /insure/quotePrice (and the test route /insure/testLocalhost) rest on. */
 class QuoteUnderwriteRoutesTest extends RoutesTestBase {
 
     /** An insured aged 69 (born 1957-08-29), inside the plan's 18-80. */
     static final String INSURED = "110101195708290016";
+
+    /** A child born 2015-08-29, whose check digit is the letter X. */
+    private static final String MINOR = "11010120150829001X";
+
+    /** The plan's age limits, both still insurable. */
+    private static final int PLAN_MIN_AGE = 18;
+    private static final int PLAN_MAX_AGE = 80;
+
+    /** Weights of an ID number's first 17 digits, and the check digit for each remainder of 11. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
 
     @BeforeEach
     void plan() {
@@ -94,11 +111,42 @@
 
     @Test
     void quotePriceRefusesAnInsuredYoungerThanThePlanAllows() {
-        // born 2015-08-29: 11 years old, below the plan's minimum age of 18
-        JSONObject reply = quote(newNo("AG"), "11010120150829001X");
+        assertRefusedForAge(MINOR);
+        assertRefusedForAge(idAged(PLAN_MIN_AGE - 1));
+    }
+
+    @Test
+    void quotePriceRefusesAnInsuredOlderThanThePlanAllows() {
+        assertRefusedForAge(idAged(PLAN_MAX_AGE + 1));
+    }
+
+    @Test
+    void quotePriceTreatsAnInsuredAtEitherAgeLimitLikeOneInside() {
+        // The code INSURED gets is the yardstick; it must not be the age refusal itself.
+        String inside = quote(newNo("AG"), INSURED).getString("code");
+        assertNotEquals(ChannelErrorCodeEnum.ERR_C10366.getKey(), inside);
+        for (int age : new int[] {PLAN_MIN_AGE, PLAN_MAX_AGE}) {
+            JSONObject reply = quote(newNo("AG"), idAged(age));
+            assertEquals(inside, reply.getString("code"), reply.toJSONString());
+        }
+    }
+
+    @Test
+    void madeIdNumbersCarryTheRightCheckDigit() {
+        // A wrong digit here would make the age cases fail on the ID number instead of the age.
+        assertEquals(INSURED, withCheckDigit(INSURED.substring(0, 17)));
+        assertEquals(MINOR, withCheckDigit(MINOR.substring(0, 17)));
+    }
+
+    /** Quotes for the insured and expects the plan's age refusal, with nothing forwarded to core. */
+    private void assertRefusedForAge(String insuredId) {
+        int before = sentTo("/core/quotePrice").size();
+        JSONObject reply = quote(newNo("AG"), insuredId);
         assertFalse(reply.getBooleanValue("success"));
         assertEquals(ChannelErrorCodeEnum.ERR_C10366.getKey(), reply.getString("code"), reply.toJSONString());
-        assertEquals("被保险人姓名【被保险人】证件号【11010120150829001X】年龄超出计划的年龄限制【18】-【80】!", reply.getString("message"));
+        assertEquals("被保险人姓名【被保险人】证件号【" + insuredId + "】年龄超出计划的年龄限制【" + PLAN_MIN_AGE + "】-【" + PLAN_MAX_AGE + "】!",
+                reply.getString("message"));
+        assertEquals(before, sentTo("/core/quotePrice").size());
     }
 
     @Test
@@ -117,6 +165,11 @@
         assertEquals("不拦截", testLocalhost(INSURED));
         // A wrong check digit in the insured's ID number fails the quote rules.
         assertEquals("命中风控", testLocalhost("110101195708290017"));
+        // Both age limits pass, one year outside either of them does not.
+        assertEquals("不拦截", testLocalhost(idAged(PLAN_MIN_AGE)));
+        assertEquals("不拦截", testLocalhost(idAged(PLAN_MAX_AGE)));
+        assertEquals("命中风控", testLocalhost(idAged(PLAN_MIN_AGE - 1)));
+        assertEquals("命中风控", testLocalhost(idAged(PLAN_MAX_AGE + 1)));
     }
 
     /** TestControllerCL's /insure/testLocalhost: runs the quote checks on a whole request and answers in plain text. */
@@ -127,4 +180,19 @@
         // Read as a raw String: the reply is one of two plain-text verdicts, not JSON.
         return rest.postForObject("/insure/testLocalhost", new HttpEntity<>(json, headers), String.class);
     }
+
+    /** A valid ID number for someone who reaches the given age today, so that the age never goes stale. */
+    private static String idAged(int age) {
+        String birthDate = LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return withCheckDigit("110101" + birthDate + "001");
+    }
+
+    /** Completes the first 17 digits of an ID number with their check digit. */
+    private static String withCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return digits + CHECK_DIGITS.charAt(sum % 11);
+    }
 }
